Picking a file for an attachment question fails when the content provider's result has no rows or no display-name column. The pick is rejected with "ファイルの読み込みに失敗しました。" even though the URI is usable. When such a remembered answer is shown again, the screen setup stops partway: the add button does nothing and the attachment widget is missing. These files should be accepted and shown by their URI text instead.

Both places that turn a content URI into a display name follow the same pattern. They query the resolver and take the column index of OpenableColumns.DISPLAY_NAME. Then they call moveToFirst without checking its result, read getString(nameIndex) and close the cursor. The code assumes every provider returns at least one row and a DISPLAY_NAME column, and not every provider does. If the cursor is empty, moveToFirst returns false and getString is read at position 0, past the end, which throws. If the column is missing, getColumnIndex returns -1 and getString(-1) throws on ordinary cursors. In both cases the cursor is never closed, because close sits after the failing read.

The two call sites fail differently. In onActivityResult the exception reaches the catch that shows the "ファイルの読み込みに失敗しました。" toast, and ansUri is never set. A perfectly usable URI is thrown away only because its name could not be read. In onCreateView the lookup runs before the add button listener and the attachment widget are set up. The exception jumps to the outer catch, connectionError is shown, and the rest of the screen stays half built. A remembered URI can also probably fail at the query itself after the temporary read grant from ACTION_GET_CONTENT has lapsed. That is another reason the lookup in onCreateView must not be able to abort the setup.

The fallback is already there. Both blocks already mean to show the URI text when no name is available, and the comment in onActivityResult says so. The fix is to make that fallback reachable. I check nameIndex >= 0 and the result of moveToFirst before reading, and close the cursor in a finally block. In onCreateView I also wrap the whole lookup so that any failure leaves fileName at its initial value, ansUri. In onActivityResult I leave query failures to the existing catch and its toast. I fall back to uri.toString() whenever no name was found, so ansUri is stored and the URI text is shown. I could pull the lookup into one shared method. I keep each block in place because their failure handling differs: a toast for a fresh pick and a silent fallback for a remembered answer.

Example: the picker returns a URI whose provider gives a cursor with a DISPLAY_NAME column but zero rows. Today getString throws, the toast appears and ansUri stays null, so a required question still blocks with "回答を入力してください。". After the fix the name check fails quietly, fileName becomes the URI string, ansUri holds that string and the text view shows it. Second example: the stored answer_file_uri points at a provider without a DISPLAY_NAME column. Today opening the question shows connectionError and the add button has no listener. After the fix the text view shows the URI and the button and attachment widget are set up as usual.

Nothing else changes. The stored answer is still the URI string in answer_file_uri, and the home and next handlers are untouched. The "fileName != null" branch in onActivityResult can no longer take its else path for a non-null cursor, but I leave it as it is. Tests should cover three cursor cases: an empty cursor, a cursor without the name column, and a cursor whose name is null. Each should store the URI, show its text and close the cursor. A normal named cursor should still show the provider's name.

@@ -136,19 +136,27 @@
 				//再取得
 				ansUri = myQuestionData.getString("answer_file_uri");
 				String fileName = ansUri;
-				Cursor returnCursor =
-						mContext.getContentResolver().query(Uri.parse(ansUri), null, null, null, null);
-				if (returnCursor != null) {
-					int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-					// The display name is read from the cursor's first row.
-					returnCursor.moveToFirst();
-					String name = returnCursor.getString(nameIndex);
-					returnCursor.close();
-					if(name != null){
-						fileName = name;
-					}else{
-						fileName = ansUri.toString();
-					}
+				// A failed lookup keeps the URI text as the file name, so the rest of the view is
+				// still set up.
+				try {
+					Cursor returnCursor =
+							mContext.getContentResolver().query(Uri.parse(ansUri), null, null, null, null);
+					if (returnCursor != null) {
+						try {
+							int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+							// The display name is read from the cursor's first row, if there is one.
+							if (nameIndex >= 0 && returnCursor.moveToFirst()) {
+								String name = returnCursor.getString(nameIndex);
+								if(name != null){
+									fileName = name;
+								}
+							}
+						} finally {
+							returnCursor.close();
+						}
+					}
+				} catch (Exception e) {
+					fileName = ansUri;
 				}
 				//ファイル名設置
 				textView.setText(fileName);
@@ -319,15 +327,17 @@
 				Cursor returnCursor =
 						mContext.getContentResolver().query(uri, null, null, null, null);
 				if (returnCursor != null) {
-					// The display name from the provider is shown; if there is no name or no
-					// cursor, the URI text is shown instead.
-					int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-					returnCursor.moveToFirst();
-					String name = returnCursor.getString(nameIndex);
-					returnCursor.close();
-					if(name != null){
-						fileName = name;
-					}else{
+					// The display name from the provider is shown; if there is no name, no name
+					// column, no row or no cursor, the URI text is shown instead.
+					try {
+						int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+						if (nameIndex >= 0 && returnCursor.moveToFirst()) {
+							fileName = returnCursor.getString(nameIndex);
+						}
+					} finally {
+						returnCursor.close();
+					}
+					if(fileName == null){
 						fileName = uri.toString();
 					}
 				}else{
